Asking the registry for the type of an element spec object returns null when the object's class merely extends a registered spec class, so such specs lose their type. They should report the type of their closest registered ancestor. Lookups by class must stay exact.

The overload that takes an IRPTElementSpec passes the object's runtime class straight to the Class overload, which does a single getKey on elementTypes. As the comment there says, that lookup is exact, so a subclass of a registered spec class yields null. For a question about a class that is defensible. For a question about an object it is not: an anonymous or specialised spec is still an element of its parent's kind, yet the answer is the same null that a missing spec gives.

I could make the Class overload itself climb the hierarchy, but callers depend on its exactness. The XML converters ask by class, and the facade report converter tests that result for null, probably to decide whether its class still needs registering. An inherited answer would change that decision. So the climb belongs only in the spec overload, which the abstract report, the breakdown element statistics and RPTSystem use. It calls the Class overload for each step and stops at the first type found, so a subclass with its own registration keeps its own type.

Take a registry where "table" maps to RPTTableElementSpec, and an anonymous subclass of it as the spec. Today getKey receives the anonymous class and the result is null. With the climb, the first step finds nothing, the second asks for RPTTableElementSpec and returns "table". An object whose class is exactly RPTTableElementSpec gets "table" on the first step, as now. A null spec still gives null.

If no ancestor is registered, the loop runs out past Object and returns null, so unregistered specs behave as before. Only superclasses are considered; a type registered against an interface is not found through an implementing object, which is already the case today. Tests should pin down the subclass case, a subclass registered separately under its own type, a wholly unregistered spec, and the Class overload still returning null for an unregistered subclass. The comments on both overloads should spell out the difference, since they now answer differently for the same class.

@@ -173,11 +173,14 @@
      */
     public String getElementType(Class specClass) {
         // Exact-class lookup: a subclass of a registered spec class returns null.
+        // Only the lookup by element specification takes superclasses into account.
         return (String) elementTypes.getKey(specClass);
     }
 
     /**
-     * Returns element type of the specified element specification.
+     * Returns element type of the specified element specification. If its class
+     * is not registered itself, the type of the nearest registered superclass
+     * is returned, or <code>null</code> if there is none.
      *
      * @param elementSpec
      *            element specification.
@@ -185,7 +188,19 @@
      */
     public String getElementType(IRPTElementSpec elementSpec) {
         // A null spec gives a null type instead of throwing.
-        return elementSpec != null ? getElementType(elementSpec.getClass()) : null;
+        if (elementSpec == null) {
+            return null;
+        }
+        // The nearest registered class wins, so a subclass can still have a type of its own.
+        Class specClass = elementSpec.getClass();
+        while (specClass != null) {
+            String elementType = getElementType(specClass);
+            if (elementType != null) {
+                return elementType;
+            }
+            specClass = specClass.getSuperclass();
+        }
+        return null;
     }
 
 }
